Registering the screen on/off receivers is not idempotent. Every call registers both static receiver instances again, each with a new filter. Depending on the platform, one screen-on broadcast may then be delivered more than once. That can redraw the widgets twice or start the foreground update service twice in power-save mode.

Registration is also all-or-nothing. If the screen-on registration throws, the screen-off receiver is never attempted, and nothing records what actually succeeded.

Each receiver should be registered at most once per process. A failure should affect only the receiver that failed, and that receiver should be retried on a later call.

Today `registerReceivers` lazily creates `screenOnReceiver` and `screenOffReceiver` and keeps them in static fields. It then calls `registerReceiver` on the application context for both, unconditionally, every time it runs. The field comment even states it: the same instance is registered on every call.

The lazy creation stops new receiver objects from piling up, but nothing stops registrations from piling up. Each call also builds a fresh `IntentFilter`. Whether the system folds a repeated registration of the same receiver into one is not something I want to depend on. Depending on the platform version, the second registration may be kept as a separate filter, and then one SCREEN_ON reaches `onReceive` twice.

For this receiver, a duplicate delivery is not harmless. Outside power-save mode it only costs a second `updateWidgets`. In power-save mode, though, both deliveries read the same `LAST_RUN_STAMP` back to back. The stamp is probably written by the service once it runs, not here, so both see `canRun` true and both call `startForegroundService`. The interval check exists precisely to throttle that.

The second weakness is the single `try` around both registrations. If the screen-on call throws, the screen-off call is skipped. The one log line says registration failed without saying which. There is also no memory of the outcome, so a later call cannot tell what it needs to do.

The example inputs make this concrete. Take two calls in one process where nothing throws. Today that produces four `registerReceiver` calls, two per receiver. After the fix it produces two: the second call sees both flags set, logs that each receiver is already registered, and returns.

Now take a first call where the screen-on registration throws. Today the screen-off receiver is also left unregistered, and the next call tries both again. After the fix, the screen-off receiver is registered on that first call and its flag is set. The screen-on flag stays false, so the next call retries only the screen-on receiver.

I will track registration with two private static booleans, `screenOnRegistered` and `screenOffRegistered`, next to the receiver fields. Each receiver gets its own check. A small private helper registers one receiver for one action inside its own try/catch and returns whether it worked, so a failure stays local and the flag is set only on success. The helper keeps the existing failure message text and adds a per-action success line, because the old combined "receivers registered" line would now be misleading when only one succeeds.

There is another way: call `unregisterReceiver` first, swallowing the exception for a receiver that was never registered, and then register again. I reject it for two reasons. It churns the registration on every call, and it leaves a short window in which a screen-on broadcast finds no receiver at all. It also turns the normal first call into an expected exception. Flags cost nothing, and they describe exactly what is true.

Process lifetime is the edge case that matters most. Runtime registrations on the application context live exactly as long as the process. When the process dies, the registrations and the static flags disappear together, so a fresh process starts with both flags false and registers again. A flag can never claim a registration that no longer exists.

Since the flags are now shared mutable state read and written in a check-then-act pattern, I make `registerReceivers` `synchronized`. It is probably only reached from the main thread through `onReceive`, but if another entry point calls it from elsewhere, two callers must not both pass the check. Adding `synchronized` to a public static method does not change its signature for callers. Lazy creation of the receiver instances stays as it is and is now covered by the same lock.

Some comments also need mending. The header currently says BOOT_COMPLETED registers the receivers. I will add that it does so at most once per process. The field comment's claim that the same instance is registered on every call becomes false, so I will rewrite it to describe the flags and the retry behaviour. The comment inside the registration block says a failure leaves "the receivers" unregistered; it will now say only the failing receiver is left out and retried. At the BOOT_COMPLETED call site I will note that calling on every boot broadcast is safe.

A test should pin three things down. Calling `registerReceivers` twice on a context that counts `registerReceiver` calls yields exactly one call per action. When the context throws for SCREEN_ON only, the SCREEN_OFF registration still happens, and a second call makes exactly one more attempt, for SCREEN_ON only. After a successful pass, a further call makes no registration attempts at all.

@@ -1,6 +1,7 @@
 /*
  * Restores background work after a device boot and reacts to the screen turning on. On
- * BOOT_COMPLETED it registers screen on/off receivers on the application context, cancels and
+ * BOOT_COMPLETED it registers screen on/off receivers on the application context, each at most
+ * once per process so repeated calls never stack up duplicate registrations, cancels and
  * reschedules the weather and AQI workers, and redraws the widgets. When the screen turns on in
  * power-save mode, it starts the foreground update service only if a full refresh interval has
  * passed since LAST_RUN_STAMP. Otherwise it just redraws the widgets.
@@ -23,13 +24,17 @@
 public class RebootReceiver extends BroadcastReceiver {
 
     /**
-     * Each receiver is created once per process and kept in a static field, so the same instance
-     * is registered on every call; the screen-off receiver only logs.
+     * Each receiver is created once per process and kept in a static field; the screen-off
+     * receiver only logs. Each one is also registered at most once per process: the flags below
+     * record a successful registration so later calls skip it, while a failed one is retried on
+     * the next call. Flags and registrations both end with the process, so they stay in step.
      */
     public static BroadcastReceiver screenOnReceiver;
     public static BroadcastReceiver screenOffReceiver;
+    private static boolean screenOnRegistered = false;
+    private static boolean screenOffRegistered = false;
 
-    public static void registerReceivers(Context context)
+    public static synchronized void registerReceivers(Context context)
     {
         if (screenOnReceiver == null) {
             screenOnReceiver = new BroadcastReceiver() {
@@ -85,18 +90,39 @@
             };
         }
 
-        // Register for screen on/off
+        // Register for screen on/off. Screen on/off broadcasts reach only receivers registered at
+        // runtime, so they are registered here on the application context. Each receiver is
+        // handled on its own: one already registered is skipped, and a failure is logged, leaves
+        // only that receiver unregistered and is retried on the next call.
+        Context appContext = context.getApplicationContext();
+        if (!screenOnRegistered) {
+            screenOnRegistered = registerForAction(appContext, screenOnReceiver,
+                    Intent.ACTION_SCREEN_ON);
+        } else {
+            Log.d("Weather", "RebootReceiver SCREEN_ON receiver already registered");
+        }
+        if (!screenOffRegistered) {
+            screenOffRegistered = registerForAction(appContext, screenOffReceiver,
+                    Intent.ACTION_SCREEN_OFF);
+        } else {
+            Log.d("Weather", "RebootReceiver SCREEN_OFF receiver already registered");
+        }
+    }
+
+    /**
+     * Registers one receiver for a single action on the given context and reports whether it
+     * worked. A failure is logged and reported as false so the caller can retry it later.
+     */
+    private static boolean registerForAction(Context appContext, BroadcastReceiver receiver,
+            String action)
+    {
         try {
-            IntentFilter filterOn = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            IntentFilter filterOff = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-            // Screen on/off broadcasts reach only receivers registered at runtime, so they are
-            // registered here on the application context. A registration failure is logged and
-            // leaves the receivers unregistered.
-            context.getApplicationContext().registerReceiver(screenOnReceiver, filterOn);
-            context.getApplicationContext().registerReceiver(screenOffReceiver, filterOff);
-            Log.d("Weather", "RebootReceiver receivers registered");
+            appContext.registerReceiver(receiver, new IntentFilter(action));
+            Log.d("Weather", "RebootReceiver " + action + " receiver registered");
+            return true;
         } catch (Exception ex) {
             Log.d("Weather", "RebootReceiver receiver registration FAILED: " + ex.toString());
+            return false;
         }
     }
 
@@ -105,6 +131,8 @@
     {
         Log.d("Weather", "RebootReceiver onReceive intent: " + intent.getAction());
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // Safe on every boot broadcast: receivers already registered in this process are
+            // skipped instead of being registered a second time.
             RebootReceiver.registerReceivers(context);
             // Passing true cancels the weather and AQI work before rescheduling, so the
             // WEATHER_REFRESH value current at boot sets the interval.
